In the post feed, tapping one of a post's photos does not show that photo. The thumbnails are small, and the only way to see them larger seems to be opening the whole post. Users expect a tap on a photo to open it full screen and to let them swipe through the other photos of the same post. The preview should start at the photo that was tapped. It should work the same for posts with one, two, three or four image slots. Posts without images stay as they are.

Today the feed adapter picks one of five row layouts by item type. For the four image types it collects the row's SquareImageView slots, sv_0 up to sv_3, and hands them to loadPhoto with the post's getTp_img() array. loadPhoto only loads each url into its view. It uses the large placeholder when there is a single slot and the small square one otherwise. No click listener is ever set on those views. The row's click handlers cover ll_root, ll_thumb, tv_comment, tv_share, fl_more, the avatar and the content text. A tap on a photo therefore probably falls through to ll_root and opens the detail screen. The user never gets to look at the picture itself.

The natural place to add this is loadPhoto. It already receives exactly the views and urls that belong together, for all four image types, so I change one method rather than four switch branches. After loading, I loop over the views again and set a listener on each one. The listener captures the view's index in a final local, because the loop variable cannot be captured by the lambda. The listener calls a new private previewPhoto(urls, index).

For the preview I use PictureSelector, since the fragment already depends on it for choosing images in the REQUEST_CHOOSE flow. Its external preview takes a list of LocalMedia and a start position. previewPhoto wraps each url in a LocalMedia with only the path set, keeping the order of urls, and calls PictureSelector.create(this).externalPicturePreview(index, medias). I considered writing a preview screen of my own, or routing through the detail screen. Both would add a new surface for something the library already does. The library's preview probably loads remote paths as well as local ones; that still has to be checked on a device.

I pass the whole urls array rather than only the urls that have a visible slot. If a post ever carries more urls than its layout shows, the user can still swipe to the hidden ones. Because the list keeps the array order, index always points at the tapped slot's url: slot i shows urls[i] in both branches of loadPhoto.

Take a post whose getTp_img() is ["a", "b", "c"] and whose type is TYPE_TRIPLE. Today, tapping sv_1 most likely opens DetailActivity through ll_root, and "b" is only ever seen at thumbnail size. With the change, the same tap opens the full-screen preview on "b", and the user can swipe back to "a" and on to "c". For a TYPE_SINGLE post with ["x"], tapping sv_0 opens the preview on "x" with nothing to swipe to.

Edge cases. TYPE_NONE never reaches loadPhoto, so rows without images get no listener and behave exactly as now. I update the switch comment to say so. View holders are reused across rows, but loadPhoto runs on every bind for every image slot of that layout. Each listener is therefore replaced with one capturing the current post's urls, and a recycled slot cannot open a previous post's photos. The existing precondition still holds: urls must have at least as many entries as there are views. The preview does not change that contract. A side effect worth stating is that tapping a photo no longer opens the post detail. Tapping anywhere else on the row still does, through ll_root.

Besides loadPhoto and the new method, I correct the comments that describe the fragment's behaviour. The class header lists what the user can do with posts, so it gains viewing photos full screen. The DynamicAdapter comment says its click handlers read the layout position; I note that the photo listeners instead capture the slot index and the urls, which do not depend on row position. No header-offset arithmetic is involved, unlike the detail and delete paths.

A test should pin down three things. Tapping slot i of a post starts the preview at index i. The preview list holds every url of that post in order. A TYPE_NONE row has no photo listener at all. The existing tests open the tab through openTab(), so they can bind a feed with a three-image post, click sv_1, and check the launched preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of posts with a horizontal strip of topics as the list header, and lets the
- * user like, delete, report and share posts or open them. The fragment asks DynamicPresenter for
+ * user like, delete, report and share posts, open them, or tap a post's photo to view all of that
+ * post's photos full screen, starting at the tapped one. The fragment asks DynamicPresenter for
  * data and gets the result back in the DynamicContract.View callbacks. mPage records which page
  * the reply belongs to: page 1 replaces the list, any later page is appended. Rows are addressed
  * by adapter layout position, which counts the header. That position is reduced by
@@ -350,7 +351,8 @@
 
     private void loadPhoto(SquareImageView[] views, String[] urls) {
         // A single image uses the large placeholder and several images use the small square one.
-        // urls must hold at least as many entries as views.
+        // urls must hold at least as many entries as views. Each view opens a full-screen preview
+        // of all the post's images, starting at its own one.
         if (views.length == 1) {
             L.getInstance().load(urls[0], views[0], R.drawable.holder_dynamic_square_big);
         } else {
@@ -358,6 +360,23 @@
                 L.getInstance().load(urls[i], views[i], R.drawable.holder_square);
             }
         }
+        // Listeners are set on every bind, so a reused holder never keeps an older post's urls.
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setOnClickListener(v -> previewPhoto(urls, index));
+        }
+    }
+
+    private void previewPhoto(String[] urls, int index) {
+        // The picker's external preview takes LocalMedia entries, so each url is wrapped with
+        // only its path set. The list keeps the order of urls, so index matches the tapped slot.
+        List<LocalMedia> medias = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(url);
+            medias.add(media);
+        }
+        PictureSelector.create(this).externalPicturePreview(index, medias);
     }
 
     //跳转发布界面, 并携带图片
@@ -427,7 +446,8 @@
     /**
      * Renders each post with one of five layouts picked by its item type, covering none up to four
      * images. Click handlers read the layout position when the click happens, so they stay right
-     * after rows shift.
+     * after rows shift. Photo taps need no position: each photo's listener holds the post's urls
+     * and its own slot index.
      */
     private class DynamicAdapter extends BaseMultiItemQuickAdapter<SimpleDynamic, BaseViewHolder> {
         DynamicAdapter(List<SimpleDynamic> data) {
@@ -489,7 +509,7 @@
             helper.setOnClickListener(R.id.sv_image, v -> launchUserDetail(item.getU_id(), item.getU_sex()));
 
             String[] urls = item.getTp_img();
-            // TYPE_NONE has no image slots, so nothing is loaded for it.
+            // TYPE_NONE has no image slots, so nothing is loaded or made tappable for it.
             switch (item.getItemType()) {
                 case SimpleDynamic.TYPE_SINGLE:
                     loadPhoto(new SquareImageView[]{helper.getView(R.id.sv_0)}, urls);
